Two getters splice outside values into their URLs unchecked. When the tourist setting is missing, the user center URL carries the literal text null as its hasChange value. A setting with spaces, an ampersand or stray whitespace produces a broken query string. The push URL has similar problems: a path with a leading slash gives a doubled slash, and a null path ends in /game/push/null. Both should produce well-formed URLs. Values that already work, such as "true" or "register", must give exactly the URLs they give today.

The getters in this class build every URL from fixed text and the test flags, with two exceptions. getUserCenterUrl takes its hasChange value from the developer config through getProperty("kwai_tourist_allow"). getPushUrl appends whatever path its caller passes. In both cases the value goes into the StringBuilder with no checks, and the comments next to each say so plainly: the push path is appended "with no separator or encoding", and a null config value makes StringBuilder write the word null.

These documented behaviours produce bad URLs. If the developer never sets kwai_tourist_allow, the production user center URL is https://open.example/game/web/app/user/center?hasChange=null. The page then receives a four-letter string it has to guess the meaning of, when the truth is that no value was configured. If the value is read from a properties file with trailing whitespace, "true " becomes part of the query, and the raw space makes the URL invalid. A value containing an ampersand would split into a second, unintended parameter.

The push getter has the same kind of problem at the path level. getPushUrl already appends "/game/push/", so a caller passing "/register" gets https://open.example/game/push//register. Many servers do not route a doubled slash to the same handler. A null path gives https://open.example/game/push/null, which is clearly meaningless. PushImpl passes its actionName directly, so whatever that string holds reaches the request line.

For the user center value, I want to trim it and then form-encode it with URLEncoder before it goes into the query. URLEncoder.encode is the standard tool for a query value, and the result stays readable. "true" encodes to "true", so every app that sets a plain value today gets a character-for-character identical URL. A value such as "a b&c" becomes a+b%26c, which the server decodes back to the original. I will use the overload that takes a charset name, not a Charset object. The name overload has been available on every platform version this SDK is likely to target. Its UnsupportedEncodingException cannot really occur for UTF-8, and in that impossible case the helper falls back to the unencoded value. The charset name goes into a private constant beside the flags so the choice is stated once.

When the setting is absent, I need to choose between an empty hasChange parameter and no parameter at all. An empty value is still ambiguous: some parsers treat "hasChange=" as an empty string and others as missing. Leaving the parameter out says exactly what is true. So with no setting, the URL becomes https://open.example/game/web/app/user/center, with no question mark. I considered keeping the literal null for compatibility, but nothing a caller could rely on comes from it. The only in-program consumer of this URL besides the WebView is WebViewJsBridgeProxyManager, which compares the loaded URL against getUserCenterUrl() itself. Both sides are built by the same method, so that equality check still matches.

For the push path, I want to trim surrounding whitespace and strip any leading slashes, so "register", " register" and "/register" all end in /game/push/register. A null path now appends nothing, leaving the URL ending in /game/push/. I deliberately do not encode the rest of the path. URLEncoder is a form encoder: it would turn a space into a plus sign, which is wrong inside a path. It would also escape any interior slash a caller might use for a nested push action. Encoding the path properly would need segment-by-segment handling. That would change results for callers whose paths work today, which is more than this fix calls for. The doc comment on getPushUrl must then say exactly this: what gets normalized, what a null path gives, and that the remainder is still not encoded.

I will keep the slash stripping in its own small private helper, placed next to getPushUrl. The null check stays in getPushUrl, so the helper never has to invent a replacement value. The loop walks past leading '/' characters in the trimmed string and returns the substring after them. A path made only of slashes therefore becomes empty, which gives the same URL as a null path. That seems right: neither carries an action name.

Some things stay as they are. The base host still follows pushTestEnv for the push URL and openTestEnv for the user center, and the test-versus-production scheme choice is untouched. No other getter reads outside values, so the order, login, upload, options, log, monitor, feedback and ad URLs keep their current text. The callers that append "app_id=" or "?app_id=" are unaffected.

The comment inside getUserCenterUrl currently describes the null-writing behaviour. That becomes false, so I will replace it with one that states the trimming, the encoding and the omission of hasChange when the setting is absent. The class header still holds: it says most URLs end in "?", and the user center URL never did.

One more point on the equality check in WebViewJsBridgeProxyManager. Once the value is encoded, the string getUserCenterUrl returns is the encoded form, and that is what the WebView is asked to load. Whether the WebView reports back the same encoded text still needs checking in that class. For the common values, plain words like true or false, nothing changes at all, so the risk only concerns unusual settings that were already producing broken URLs.

A test should fix several cases for the user center URL: "true" gives the same URL as today; " true " gives the same URL as "true"; "a b&c" gives hasChange=a+b%26c; a missing property gives the URL ending in center with no query. For the push URL, "register" and "/register" should both end in /game/push/register, "//register " likewise, and null should end in /game/push/. Each case should run with pushTestEnv both off and on to confirm the host switch still applies.

Finally, the new code needs two imports: java.io.UnsupportedEncodingException for the catch, and java.net.URLEncoder for the encoding. Both are standard library. No public name changes; the two helpers are private. Every existing call still compiles, and every caller passing ordinary values gets the same string it gets today.

@@ -9,6 +9,9 @@
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
     public static boolean allinTestEnv = false;
     public static boolean gamecloudTestEnv = false;
@@ -18,6 +21,9 @@
     public static boolean openTestEnv = false;
     public static boolean pushTestEnv = false;
     public static boolean sandboxMode = false;
+
+    // Charset used when a value is placed into a query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String getAllinOrderUrl() {
         StringBuilder sb = new StringBuilder();
@@ -82,25 +88,52 @@
     }
 
     /**
-     * path is appended with no separator or encoding, so "register" yields a URL ending in
-     * /game/push/register.
+     * path is appended after /game/push/, so "register" yields a URL ending in
+     * /game/push/register. Surrounding whitespace and leading slashes in path are dropped, so
+     * "/register" gives the same URL instead of one with a doubled slash, and a null path gives
+     * a URL ending in /game/push/ rather than /game/push/null. The rest of path is not encoded.
      */
     public static String getPushUrl(String path) {
         StringBuilder sb = new StringBuilder();
         sb.append(pushTestEnv ? "http://open-test.example" : "https://open.example");
         sb.append("/game/push/");
-        sb.append(path);
+        if (path != null) {
+            sb.append(normalizePushPath(path));
+        }
         return sb.toString();
+    }
+
+    private static String normalizePushPath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public static String getUserCenterUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(getOpenGameBaseUrl());
-        sb.append("web/app/user/center?hasChange=");
-        // The developer config value is appended as text; if getProperty returns null,
-        // StringBuilder writes the word null.
-        sb.append(GlobalData.getDeveloperConfig().getProperty("kwai_tourist_allow"));
+        sb.append("web/app/user/center");
+        // The developer config value is trimmed and form-encoded before it goes into the query.
+        // When the setting is absent the hasChange parameter is left out altogether, rather than
+        // sending the word null as its value.
+        String touristAllow = GlobalData.getDeveloperConfig().getProperty("kwai_tourist_allow");
+        if (touristAllow != null) {
+            sb.append("?hasChange=");
+            sb.append(encodeQueryValue(touristAllow.trim()));
+        }
         return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch only satisfies the checked exception.
+            return value;
+        }
     }
 
     public static String getFeedbackCenterUrl() {
